The position outline is always a complete box, even when the highlighted region carries on beyond one of its edges, for instance where only part of it can be framed. A closed edge there tells the reader that the region stops when it does not. Code in the controller package should be able to set a region and say which of its sides are to stay undrawn. Setting a region the existing way must still give the full box, whatever was set before. Boundary queries keep answering from the whole rectangle. No current caller needs to change.

The painting code computes right, top and bottom from the rectangle and then issues four drawLine calls with no condition on any of them. Whenever there is a rectangle, there is a closed box. The only state a caller can influence is the rectangle itself, because the private setter stores a Rectangle and nothing else. So there is no way to express that the framed area is a piece of something longer, and the outline asserts an end at every edge.

A caller cannot get around this by choosing a cleverer rectangle. Stretching it so that the unwanted edge falls off the page would move the edge that the boundary queries report, and the controller reads the rectangle back through getBounds for its previous and repaint values, so the stretched area would leak in there too. What is drawn and what the region measures have to be separate facts, which means a second piece of state beside bounds.

I keep that state as a small int mask of open sides, where zero means a closed box. Naming the open sides rather than the drawn ones makes the default value the present behaviour. Four booleans would say the same thing with a longer parameter list that is easy to get in the wrong order, and a mask lets a caller combine two sides in one argument. The constants are package-visible, which matches applyBounds, the existing static route into the private setter.

The main design question is how long an open side lasts. With a separate call that only sets the sides, the mask would outlive the region it was meant for: the next region set through applyBounds would inherit a missing edge, and nothing at that call would hint at it. So I make the private setter take the rectangle and the mask together. applyBounds passes 0, and a new applyOpenBounds passes what the caller gives. Every region then states its own sides, and the controller's existing applyBounds call compiles unchanged and always yields a closed box.

Take a rectangle with x 10, y 20, width 30 and height 40. Today paint draws a top edge from (10, 20) to (40, 20), a left edge from (10, 20) to (10, 60), a bottom edge from (10, 60) to (40, 60) and a right edge from (40, 20) to (40, 60). Through applyBounds the new code draws the same four lines in the same order. Through applyOpenBounds with OPEN_BOTTOM, the line from (10, 60) to (40, 60) is skipped and the other three are drawn as before.

Combining sides works by the same test. OPEN_TOP | OPEN_BOTTOM is 1 | 4, that is 5, so the checks for bits 1 and 4 fail and only the two vertical lines at x 10 and x 40 remain. They still run the full height from 20 to 60, which is what I want: a vertical edge that reaches the open end is what suggests the region goes on. I do not shorten neighbours or add any decoration at the gap.

The extremes need no special handling. All four bits set draws no line at all, which is a literal reading of the request, and bits outside the four constants are never tested, so they have no effect. A null rectangle with a mask draws nothing, just as a null rectangle does now, because the mask is only read while the edges are being drawn. I see no reason to reject any of these values, since none of them can produce a wrong line.

The boundary queries deliberately ignore the mask. They describe where the rectangle's edges lie, and an edge that is not painted still has a position. Returning -1 for an open side would merge "the probe is outside the span" with "this side is not drawn", and callers of those methods probably rely on the first meaning. I write this into the file's opening comment, since that comment currently says the four edges are drawn and would otherwise become false. The comment on bounds also names applyBounds as the only thing that sets it, so it has to mention the second route.

One thing still has to be checked before the controller starts using the new route. If it decides whether to repaint by comparing the previous rectangle with the new one, a change of open sides on an identical rectangle would probably not reach the screen. That does not matter while only applyBounds is called, because the mask is then always 0, but whoever first passes a mask should make sure a repaint follows.

A test can drive paint with a Graphics that records its drawLine calls. It should pin down all four lines after applyBounds, exactly one missing line for each single constant, and only the vertical pair for top and bottom combined. The most valuable case sets an open region first and then calls applyBounds with the same rectangle, expecting all four lines back. A last one should confirm that getBottomBoundary(10) still gives 60 for the example rectangle with its bottom left open.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangular outline around a region and answers edge and overlap queries about it. The
  * region is set from outside through the static applyBounds, with null meaning nothing is drawn or
- * hit. paint draws the four edges with the controller's highlight colour and, on a Graphics2D, its
- * dashed stroke, then restores both. Each boundary query returns one edge of the rectangle when
- * the probe coordinate lies in its half-open span, and -1 otherwise.
+ * hit, or through applyOpenBounds, which also names sides to leave undrawn. paint draws the other
+ * edges with the controller's highlight colour and, on a Graphics2D, its dashed stroke, then
+ * restores both. Each boundary query returns one edge of the rectangle, drawn or not, when the
+ * probe coordinate lies in its half-open span, and -1 otherwise.
  */
 package com.tallezo.worksheet.controller;
 
@@ -19,18 +20,36 @@
 
 public class PositionHighlighter extends WmiAbstractSelectionHighlighter {
     /**
-     * Null until applyBounds sets it. While null, paint draws nothing, each boundary method
-     * returns -1 and intersect returns null.
+     * Sides that paint leaves out, combined with |. A side is left open when the region goes on
+     * beyond that edge, so that the outline does not suggest it ends there.
+     */
+    static final int OPEN_TOP = 1;
+    static final int OPEN_LEFT = 2;
+    static final int OPEN_BOTTOM = 4;
+    static final int OPEN_RIGHT = 8;
+
+    /**
+     * Null until applyBounds or applyOpenBounds sets it. While null, paint draws nothing, each
+     * boundary method returns -1 and intersect returns null.
      */
     private Rectangle bounds = null;
+    /**
+     * Mask of the OPEN_ constants for the current bounds; 0 draws the full box.
+     */
+    private int openSides = 0;
     private final PositionHighlightController controller;
 
     public PositionHighlighter(PositionHighlightController controller) {
         this.controller = controller;
     }
 
-    private void setBounds(Rectangle bounds) {
+    private void setBounds(Rectangle bounds, int openSides) {
         this.bounds = bounds;
+        this.openSides = openSides;
+    }
+
+    private boolean isSideDrawn(int side) {
+        return (this.openSides & side) == 0;
     }
 
     /**
@@ -52,10 +71,18 @@
             int right = left + this.bounds.width;
             int top = this.bounds.y;
             int bottom = top + this.bounds.height;
-            graphics.drawLine(left, top, right, top);
-            graphics.drawLine(left, top, left, bottom);
-            graphics.drawLine(left, bottom, right, bottom);
-            graphics.drawLine(right, top, right, bottom);
+            if (isSideDrawn(OPEN_TOP)) {
+                graphics.drawLine(left, top, right, top);
+            }
+            if (isSideDrawn(OPEN_LEFT)) {
+                graphics.drawLine(left, top, left, bottom);
+            }
+            if (isSideDrawn(OPEN_BOTTOM)) {
+                graphics.drawLine(left, bottom, right, bottom);
+            }
+            if (isSideDrawn(OPEN_RIGHT)) {
+                graphics.drawLine(right, top, right, bottom);
+            }
             graphics.setColor(color);
             if (g2d != null) {
                 g2d.setStroke(originalStroke);
@@ -120,6 +147,15 @@
      * Static, package-visible route to the private setter, for use within this package.
      */
     static void applyBounds(PositionHighlighter highlighter, Rectangle rectangle) {
-        highlighter.setBounds(rectangle);
+        highlighter.setBounds(rectangle, 0);
+    }
+
+    /**
+     * Like applyBounds, but paint leaves out the sides named in openSides, a mask of the OPEN_
+     * constants. The mask belongs to this rectangle only: the next applyBounds closes the box
+     * again.
+     */
+    static void applyOpenBounds(PositionHighlighter highlighter, Rectangle rectangle, int openSides) {
+        highlighter.setBounds(rectangle, openSides);
     }
 }
